The divider between the path area and the progress area of the status bar can be dragged, but the choice does not last. As soon as the window is resized, even only in height, the divider jumps back to 55% of the width. Anyone who wants more room for the progress text has to drag again after every resize. The divider should keep the share of the width that the user gave it, while the window grows, shrinks and returns to its old size. Until someone drags it, the status bar should look as it does today.

The outer split pane, splitPane3, separates the status and path panes on its left from the progress pane on its right. It has a divider five pixels wide that the user can drag. The only code that positions it is the componentResized handler, which calls setDividerLocation(0.55) every time. The comment above that handler admits the consequence: a position dragged by the user is lost on the next resize.

The cause is that 0.55 does two jobs. It is a sensible starting position, and it is also treated as the permanent truth about where the divider belongs. Nothing in the handler asks where the divider is now, and nothing records that a person has moved it. The handler needs a current share that starts at 55% and follows the user.

Two inputs show the effect. Take a split pane 1005 pixels wide, which leaves 1000 pixels beside the divider. The user drags the divider to 250, and the window then shrinks so that the pane is 805 wide. The present handler computes 0.55 of 800 and puts the divider at 440. When the pane returns to 1005 it goes to 550, and the 250 is gone. With the new code the drag is stored as a share of 0.25, so the narrower pane gets 200 and the restored pane gets 250 again.

The second input is a resize in height only, with the pane still 1005 wide and the divider dragged to 250. Today the handler runs all the same and moves the divider to 550, although the width gives it no reason to. In the new code placePathDivider sees that the width equals the one it last placed for and returns, so the divider stays at 250.

The obvious short alternative is setResizeWeight(0.55) with a single initial placement. I decide against it because a resize weight divides only the pixels gained or lost, not the whole width. After a drag to 25%, widening the pane would hand 55% of the extra space to the left side, so the share would creep away from what the user chose. Dropping the resize handler without a replacement is worse, since the 55% start would go too.

To learn about a drag I listen for the split pane's divider location property. The other option is to fetch the divider component from the look and feel's UI delegate and attach a mouse listener to it. That ties the status bar to a particular delegate class and misses moves made from the keyboard. The property covers both, and its name is a public constant on JSplitPane.

The property has one drawback: it does not say who moved the divider. It fires for the placement made by the resize handler, and the split pane's own layout can also push a corrected location when the size changes. If I stored every value, an automatic adjustment would overwrite the user's choice, and the share would wander during an ordinary resize. So rememberPathShare has to separate user moves from the rest.

Two checks do that. The first is the placingDivider flag, which is true while placePathDivider is at work. The second compares the present width with thePlacedWidth, the width for which the divider was last placed. When a resize arrives, the split pane is laid out at the new width before the resize event is handled, so a location pushed by that layout comes with a width that does not match yet and is ignored. Once the handler has placed the divider the widths agree, and a later change at that width is taken as the user's.

A very narrow pane needs some care. There the requested location may collide with the minimum sizes of the panes, and the layout may correct it after setDividerLocation returns, at a width that already counts as placed. For that reason placePathDivider calls validate on the split pane while the flag is still set, so that the correction happens under the flag. The user's share then survives a window squeezed almost to nothing.

The share itself must be safe to hand back. setDividerLocation with a double rejects values outside zero to one, so the stored share is capped at 1.0, and a negative location is not stored. If the pane is no wider than its divider there is no width to take a share of, and that case returns early as well. The divisor is the width minus the divider size, which is the same base that the proportional setter multiplies by.

That setter truncates to whole pixels, so a restored position may be one pixel off after some widths. The error does not add up, because the share is written only when the user moves the divider and never recomputed from a placed position. I keep the proportional setter and do no rounding of my own, because rounding could shift the default position by a pixel for people who never touch the divider.

For everyone who never drags, the result is what they have now. The share starts at DEFAULT_PATH_SHARE, which is 0.55, and thePlacedWidth starts at -1, so the first resize always places the divider. The constructor keeps its signature, which matters because Launch creates the bar with new StatusBar(this). The share lives only as long as the status bar object; keeping it between sessions would mean a stored setting, and that is a separate question.

The comment about the lost position becomes false, so it has to give way to one that describes the new rule, and the class description gains a sentence about the divider. The three new fields are plain and unsynchronized. Resize events and divider moves both arrive on the event dispatch thread, so no other thread should need them.

A test should lay out the bar in a frame and check four things. An untouched divider sits at 55% after each change of width. A divider moved to 250 in a pane 1005 wide goes to 200 at 805 and returns to 250. A change of height alone leaves a moved divider where it is. Shrinking the frame to a few pixels and widening it again restores the chosen share. I would allow one pixel of tolerance for widths that do not divide evenly, and let pending events finish before each check, because the resize notification arrives through the event queue.

@@ -4,7 +4,9 @@
  * selection, configuration and exit events. Selection changes and matching alerts wake a
  * StatusBarUpdateThread, which polls the selected adapter and calls updateProgressBar, then
  * progressBarDone on the GUI thread. The progress widgets are created on the first update and
- * removed when the activity ends, and exiting stops the polling thread.
+ * removed when the activity ends, and exiting stops the polling thread. The divider in front of
+ * the progress area starts at 55% of the width; once the user has dragged it, it keeps the
+ * dragged share of the width when the status bar is resized.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -54,6 +58,25 @@
 	private JPanel theStatusPanel = null;
 	private JLabel theStatusLabel = new FocusedJLabel(this);
 	private String timeDateString;
+	/**
+	 * Share of the width that the status and path panes get together until the user drags the
+	 * divider between them and the progress pane.
+	 */
+	private static final double DEFAULT_PATH_SHARE = 0.55;
+	/**
+	 * The share in use now. Only a move made by the user changes it; it is never recomputed from
+	 * a position that a resize produced, so rounding errors do not add up.
+	 */
+	private double thePathShare = DEFAULT_PATH_SHARE;
+	/**
+	 * Width of the outer split pane when its divider was last placed, or -1 before the first
+	 * placement.
+	 */
+	private int thePlacedWidth = -1;
+	/**
+	 * True while placePathDivider moves the divider, so that the move is not taken for a drag.
+	 */
+	private boolean placingDivider = false;
 	private Launch launch;
 	private static Logger logger = Logger.getLogger (StatusBar.class);
 	
@@ -107,11 +130,18 @@
 		splitPane1.setDividerSize(0);
 		splitPane2.setDividerSize(2);
 		splitPane3.setDividerSize(5);
-		// Each resize moves the outer divider back to 55% of the width, so a position dragged by
-		// the user is lost on the next resize.
+		// The property changes for drags and keyboard moves, but also for moves made by the
+		// layout; rememberPathShare sorts them out.
+		splitPane3.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+		    public void propertyChange(PropertyChangeEvent e) {
+		        rememberPathShare(splitPane3);
+		    }
+		});
+		// Each change of width puts the outer divider back at its share of the width, which is
+		// 55% until the user drags the divider.
 		this.addComponentListener(new ComponentAdapter() {
 		    public void componentResized(ComponentEvent e) {
-		        splitPane3.setDividerLocation(0.55);
+		        placePathDivider(splitPane3);
 		    }
 		});
 		
@@ -121,6 +151,30 @@
 		// Create the progress/activity update thread
 		theProgressUpdateThread = new StatusBarUpdateThread(this, launch);
 		launch.addRaidManGUIExitingListener(this);
+	}
+	
+	/**
+	 * Moves the divider of the outer split pane to the current share of the width.
+	 */
+	private void placePathDivider(JSplitPane splitPane)
+	{
+		int width = splitPane.getWidth();
+		// A change of height alone leaves the divider where it is.
+		if (width == thePlacedWidth)
+			return;
+		placingDivider = true;
+		try
+		{
+			splitPane.setDividerLocation(thePathShare);
+			// The layout may correct the location to respect the minimum sizes. Doing the layout
+			// now keeps that correction from being remembered as a drag.
+			splitPane.validate();
+		}
+		finally
+		{
+			placingDivider = false;
+		}
+		thePlacedWidth = width;
 	}
 	
 	/**
@@ -198,6 +252,25 @@
 	public void raidManGUIExiting()
 	{
 		theProgressUpdateThread.endThread();
+	}
+	
+	/**
+	 * Stores the share of the width that the user has given to the status and path panes.
+	 */
+	private void rememberPathShare(JSplitPane splitPane)
+	{
+		int width = splitPane.getWidth();
+		// At a width for which the divider has not been placed yet, the move comes from the
+		// layout that follows a resize and not from the user.
+		if (placingDivider || width != thePlacedWidth)
+			return;
+		// setDividerLocation(double) multiplies the share by this same width.
+		int available = width - splitPane.getDividerSize();
+		int location = splitPane.getDividerLocation();
+		if (available <= 0 || location < 0)
+			return;
+		// The split pane rejects shares above 1.
+		thePathShare = Math.min(1.0, (double)location / available);
 	}
 	
 	public void setGUIDataProc(GUIDataProc guiDataProc)
